This string request can only send bodiless requests. Its constructors take a method, a URL and a listener, and nothing else. A POST or PUT built with it therefore goes out with an empty body. Callers who need to submit a form or post a JSON or plain-text payload have to subclass it or use something else. That loses the header, status-code and cancel hooks this class provides. The request should also be able to carry either url-encoded form parameters or a raw text body with a chosen content type. Existing bodiless usage must behave exactly as it does today.

Right now the class has two constructors. One takes a method type, a URL and an IRequstInfoListener. The other takes only a URL and leaves the method to StringRequest. Neither stores anything that could become a request body, and the class does not override getParams, getBody or getBodyContentType. Those calls all fall through to Volley's Request. There getParams returns null, so getBody returns null too. A request built as new YUStringRequest(Request.Method.POST, url, listener) therefore posts with no payload. The listener interface exposes setRequestHeader for headers, but nothing for a body, so a caller has no way in short of subclassing.

Each constructor also builds its own anonymous Response.Listener and Response.ErrorListener inline inside the super call. The two blocks are identical apart from the super arguments. Adding body-carrying constructors in the same style would mean copying those wrappers two more times. So the first thing I want is to pull the wrappers into two private static factory methods, wrapResponse and wrapError, that take the listener and return the adapted Volley listener. Static methods may be called in the argument list of super, because they do not touch the instance. They still capture the constructor parameter, as the comment on infoListener says. Both existing constructors collapse to a single super line, and their behaviour is unchanged.

For the body itself I see two shapes callers plausibly need. The first is form submission, where Volley's own getBody already url-encodes whatever getParams returns using getParamsEncoding. For that case I only have to keep a copy of the caller's map and return it from getParams. I copy it into a HashMap so later changes to the caller's map do not leak into a request that may sit in the queue. When no params were given, getParams delegates to super, which returns null as before.

The second shape is a raw text body, such as JSON built by hand or plain text, with a content type the caller picks. For this I store the body string and the content type. getBody returns the string encoded with Charset.forName(getParamsEncoding()), which is probably UTF-8 unless a subclass overrides the encoding. That keeps the raw body and the form body on the same charset. It also avoids the checked UnsupportedEncodingException that getBytes(String) would bring in, which is why the change needs a java.nio.charset.Charset import. getBodyContentType returns the stored type only when a raw body is present and the type is non-null. Otherwise it returns the superclass default, which is the url-encoded form type.

I considered making the raw body a JSON-specific constructor, but the JSON request type already covers JSON responses. The gap here is a string response to an arbitrary textual request, so a generic body with an explicit content type fits this class's job better. I also considered adding a setter for the body instead of constructors. A setter invites mutation after the request is queued, when Volley may already be reading the body on a network thread. Constructors keep the body fixed from the start.

Both new constructors chain to this(type, url, listener). The wrapping and the infoListener assignment therefore happen in one place. The new constructors are (int, String, Map, IRequstInfoListener) and (int, String, String, String, IRequstInfoListener). They differ in arity from each other and from the existing three- and two-argument forms. A caller passing a literal null for the map still resolves unambiguously to the four-argument one. The URL-only constructor stays bodiless. Its method is chosen by StringRequest, and a body there would only matter for the deprecated get-or-post mode.

On edge cases: when both a map and a raw body could seem to apply, the raw body wins, because getBody checks body first. In practice no constructor sets both, but the precedence should be explicit and stated in a comment. A null params map passed to the form constructor leaves params null, so the request behaves like today's bodiless one. A raw body that is an empty string is non-null, so getBody returns an empty byte array rather than null. That is a deliberate, sendable empty payload. A null raw body with a non-null content type still reports the form default type. This matters because the stack probably skips writing a body entirely when getBody returns null, and a stray JSON content type on an empty request would be misleading. Volley's stacks also probably write a body only for POST, PUT and PATCH, so a GET built with params still sends none. That is the library's rule, not something this class should second-guess.

Nothing else in the class needs to move. getHeaders still merges the listener's entries over a copy of the superclass headers. Content-Type is not part of getHeaders in Volley. It comes from getBodyContentType, so a raw body's content type does not collide with the merged headers. parseNetworkResponse and cancel are untouched and keep their ordering of hook calls. The class comment says the request reports headers, status and cancellation. I add a sentence saying it can also carry a form or raw body, so the description stays accurate.

As a concrete example, take a POST to a login URL built today with the three-argument constructor. getParams returns null and getBody returns null, so nothing is sent and the content type reported is the form default. Build the same request with a params map of user to "a" and page to "2". getParams now returns that copied map, and getBody, through super, yields the url-encoded pairs "user=a" and "page=2" joined by an ampersand in the map's iteration order. The form content type is used. Build it instead with the raw body {"id":3} and content type "application/json". getBody yields the bytes of that exact text in the params encoding, and getBodyContentType returns "application/json".

Tests should pin down several cases. The three-argument and URL-only constructors still produce a null body and the superclass content type. The map constructor returns an equal but distinct map from getParams, unaffected by mutating the caller's map afterwards. The raw-body constructor returns the expected bytes and the supplied content type. A raw body with a null content type falls back to the form default. A null map behaves like no body at all. One more test should confirm that the listener still receives response, error, header, status and cancel callbacks through the factored-out wrappers, since that is the part most likely to regress.

Callers of the existing constructors see no difference. The class gains two public constructors and overrides three request methods, each of which defers to the superclass when no body was supplied.

@@ -2,6 +2,7 @@
  * StringRequest counterpart of YUJsonObjectRequest: it delivers the response body as a raw string
  * to one IRequstInfoListener. It reports headers, status code and cancellation through the same
  * hooks. Request headers are the superclass headers with the listener's entries merged over them.
+ * It can also carry url-encoded form parameters or a raw text body with its own content type.
  */
 package com.torlario.mobile.http.common;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,22 +26,21 @@
     private IRequstInfoListener infoListener;
 
     /**
+     * Form parameters sent as an url-encoded body, or null when the request carries none.
+     */
+    private Map<String, String> params;
+
+    /**
+     * Raw body text and its content type. A raw body takes precedence over params.
+     */
+    private String body;
+    private String bodyContentType;
+
+    /**
      * Request with an explicit method and no body.
      */
     public YUStringRequest(int type, String url, final IRequstInfoListener listener) {
-        super(type, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        listener.response(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                });
+        super(type, url, wrapResponse(listener), wrapError(listener));
         infoListener = listener;
 
     }
@@ -48,21 +49,45 @@
      * URL-only form, which leaves the method to StringRequest.
      */
     public YUStringRequest(String url, final IRequstInfoListener listener) {
-        super(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        listener.response(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                });
+        super(url, wrapResponse(listener), wrapError(listener));
         infoListener = listener;
 
+    }
+
+    /**
+     * Request that sends the given form parameters as an url-encoded body.
+     */
+    public YUStringRequest(int type, String url, Map<String, String> params, IRequstInfoListener listener) {
+        this(type, url, listener);
+        if (params != null)
+            this.params = new HashMap<>(params);
+    }
+
+    /**
+     * Request that sends the given text as the body. A null content type keeps the form default.
+     */
+    public YUStringRequest(int type, String url, String body, String contentType, IRequstInfoListener listener) {
+        this(type, url, listener);
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    private static Response.Listener<String> wrapResponse(final IRequstInfoListener listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.response(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener wrapError(final IRequstInfoListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
@@ -74,6 +99,29 @@
         if (infoListener != null)
             map.putAll(infoListener.setRequestHeader());
         return map;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Without explicit params the superclass decides, which keeps the bodiless default.
+        if (params == null)
+            return super.getParams();
+        return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A raw body wins over form params and is encoded with the same charset as params.
+        if (body == null)
+            return super.getBody();
+        return body.getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null || bodyContentType == null)
+            return super.getBodyContentType();
+        return bodyContentType;
     }
 
     @Override
